When a driver tries to log in without a working connection, the login screen only shows the generic "something went wrong" toast, although it already has a no-internet dialog. A Google sign-in that fails because of the network is worse off: it opens the dialog meant for a cancelled sign-in. Drivers cannot tell that the connection is the problem. Both username/password login and Google login should show the existing no-internet dialog when the connection is lost or times out, and the loading indicator should stop. All other failures should keep the message they have today.

Both login requests end in a Retrofit callback, and both onFailure bodies do the same thing whatever the Throwable is. They set isLoading to false and post SideEffect.ShowToast with R.string.message_something_went_wrong. The parameter t is never looked at. A phone with no signal and a response body that cannot be converted therefore look identical to the driver, and the driver gets no hint that checking the connection would help.

The screen state already has the right answer for the first case. AlertDialogType.NO_INTERNET is used in two places today: when the Google account has no idToken, and when the server's error body carries an empty message. Neither of those is the plain case of a request that never reaches the server, so the clearest trigger for this dialog is the one that does not open it.

Google sign-in has a second gap, which comes before any login request is sent. In handleSignInResult, an ApiException whose statusCode is not SIGN_IN_CANCELLED always opens the ERROR_CODE_SIGN_IN_CANCELLED dialog. Play services reports connectivity trouble with its own status, NETWORK_ERROR, and that status falls into the same else branch. If I only handle the Retrofit callbacks, a driver who loses the connection during the Google step still gets a misleading dialog, so both stages have to be covered.

The main decision is which exceptions count as a lost connection. Testing for IOException is tempting because it is a single check, but it is too broad. Gson's MalformedJsonException is an IOException too, and a response converter can raise it for a broken body that arrived over a perfectly good connection. Telling the driver there is no internet would then be wrong.

I therefore name the connection types explicitly. UnknownHostException covers a failed DNS lookup, which is the usual result with mobile data switched off. SocketException covers refused and reset connections, and ConnectException and NoRouteToHostException are subclasses of it. InterruptedIOException covers timeouts, because SocketTimeoutException extends it and OkHttp uses the base type when a whole call exceeds its time limit. Everything else counts as not being a connection failure.

TLS failures deliberately stay with the toast. An SSLHandshakeException can come from a wrong device clock or a certificate problem as easily as from a bad network, so a dialog that blames the connection would be a guess. The generic message is vague, but it is not false, and it is what the driver gets today.

The decision belongs in one shared helper that takes the Throwable, with both onFailure callbacks calling it. The two bodies are already copies of each other, and a type check pasted into each would give them room to drift apart. I leave the callback objects themselves in place, because their onResponse halves pass different usernames and passwords. Merging them would widen the change without helping the driver.

Opening the no-internet dialog also deserves a single home, since it is about to have four callers. The existing block in the missing-idToken branch sets isLoading to false and alertDialog in one copy, which is exactly what the failure path needs, so that becomes the shared form. The empty-message branch sets only alertDialog today, but its enclosing function clears loading before it looks at the error body. Setting isLoading to false again changes nothing there.

Take an UnknownHostException from a username/password login as an example. Under the present code, isLoading becomes false, alertDialog is untouched and the generic toast appears. With the new handling, isLoading becomes false in the same state update that sets alertDialogState to true and alertDialogType to NO_INTERNET, and no toast is posted. I choose not to show both, since the toast would add nothing to the dialog. A JsonSyntaxException from the same call still clears loading and posts the toast, exactly as before.

For the Google step, take an ApiException with status code 7, which is NETWORK_ERROR. Today it opens ERROR_CODE_SIGN_IN_CANCELLED, and afterwards it opens NO_INTERNET. Status code 10, a developer configuration error, still opens ERROR_CODE_SIGN_IN_CANCELLED. A real cancellation keeps its own branch, including the check on assumeResetPassword and the order of its two side effects. GoogleSignInStatusCodes inherits NETWORK_ERROR from CommonStatusCodes, so the class already used in that condition is enough and no further Google import is needed.

I considered sending the request again automatically after a connection failure, but I decide against it. After a timeout, the server may already have processed the first login, and a second attempt would keep the driver waiting through another timeout. The present comment says that no retry is attempted, and that stays true. The driver can simply press the login button again once the connection is back.

The screen should need no work of its own. LoginAkiraActivity starts the two flows through the AttemptManualLogin and AttemptCifSignIn actions, and neither action changes. The dialog type already exists and is already placed in the state by this view model, so the activity probably renders it without further changes. It is still worth checking how the dialog looks when it appears after a manual login rather than after a Google one.

A few comments would become false and have to change too. The note above the first onFailure promises a generic toast for every network failure, and the one in the second callback repeats that. The comment in handleSignInResult says that every status other than a cancellation opens the cancelled dialog. The overview at the top of the file describes only the response path, so I extend it to say where a request without a response ends up.

Tests should run both login flows with a fake authApi whose call fails. UnknownHostException, ConnectException and SocketTimeoutException should each leave isLoading false, open NO_INTERNET and post no toast. MalformedJsonException and SSLHandshakeException should post the toast and leave alertDialog alone, because those two cases guard against someone later simplifying the check to IOException. For handleSignInResult, NETWORK_ERROR, SIGN_IN_CANCELLED and one other status are enough to fix all three outcomes. The missing-idToken and empty-message cases should also be pinned, so that sharing the dialog helper demonstrably leaves them as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's Orbit MVI flow: username/password or a Google sign-in result becomes a
  * login request, optionally tagged with the device's last location, and is sent through
- * authApi.login asynchronously. Each Retrofit callback re-enters viewModelScope and hands the
- * response to onLoginResponse, which turns HTTP status and parsed error body into LoginViewState
- * changes (loading flag, alert dialog, bottom sheet) or toast side effects. A 200 with data does
+ * authApi.login asynchronously. Each Retrofit callback re-enters viewModelScope. A response goes
+ * to onLoginResponse, which turns HTTP status and parsed error body into LoginViewState changes
+ * (loading flag, alert dialog, bottom sheet) or toast side effects. A request that fails without
+ * one goes to onLoginFailure, which opens the no-internet dialog for a lost connection and shows
+ * the generic toast for anything else. A 200 with data does
  * not finish login by itself; it opens a disclaimer sheet whose button carries the data and
  * credentials as a LoginDisclaimerButtonClick action. handleSuccessfulLogin then persists tokens
  * and driver info, re-initialises the APIs and fetches remote config before analytics and push
@@ -27,6 +29,9 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -108,17 +113,14 @@
         longitude = lng
     )
         .enqueue(object : Callback<LoginResponse> {
-            // Network or conversion failure: the spinner is cleared and a generic toast shown; no
-            // retry is attempted.
+            // Network or conversion failure: onLoginFailure clears the spinner and picks between
+            // the no-internet dialog and the generic toast; no retry is attempted.
             override fun onFailure(
                 call: Call<LoginResponse>,
                 t: Throwable
             ) {
                 viewModelScope.launch {
-                    updateState {
-                        state.copy(isLoading = false)
-                    }
-                    sideEffect(SideEffect.ShowToast(R.string.message_something_went_wrong))
+                    onLoginFailure(t)
                 }
             }
 
@@ -157,17 +159,14 @@
         longitude = lng
     )
         .enqueue(object : Callback<LoginResponse> {
-            // Any transport failure ends the same way as in doCifLogin: loading off, generic
-            // toast.
+            // Any failure ends the same way as in doCifLogin: loading off, then the no-internet
+            // dialog or the generic toast.
             override fun onFailure(
                 call: Call<LoginResponse>,
                 t: Throwable
             ) {
                 viewModelScope.launch {
-                    updateState {
-                        state.copy(isLoading = false)
-                    }
-                    sideEffect(SideEffect.ShowToast(R.string.message_something_went_wrong))
+                    onLoginFailure(t)
                 }
             }
 
@@ -230,15 +229,7 @@
             }
 
         } else {
-            updateState {
-                state.copy(
-                    isLoading = false,
-                    alertDialog = AlterDialogValues(
-                        alertDialogState = true,
-                        alertDialogType = AlertDialogType.NO_INTERNET
-                    ),
-                )
-            }
+            showNoInternetDialog()
         }
     }
 
@@ -263,14 +254,18 @@
                 )
             }
             // A user-cancelled sign-in shows no dialog; only when state.assumeResetPassword is set
-            // does it request CIF sign-in and show the reset-done toast, in that order. Every
-            // other status code opens the ERROR_CODE_SIGN_IN_CANCELLED dialog.
+            // does it request CIF sign-in and show the reset-done toast, in that order. A network
+            // error opens the no-internet dialog, and every other status code opens the
+            // ERROR_CODE_SIGN_IN_CANCELLED dialog.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 // ask for CIF sign in if required
                 if (state.assumeResetPassword) {
                     sideEffect(SideEffect.AttemptCifSignIn)
                     sideEffect(SideEffect.ShowToast(R.string.account_password_reset_done))
                 }
+            } else if (e.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                // the connection dropped before Google could answer, so no login request was sent
+                showNoInternetDialog()
             } else {
                 // update sign in status
                 updateState {
@@ -405,6 +400,53 @@
     }
 
     /**
+     * Ends a login request that failed without a usable response. Loading is cleared on both
+     * paths: a lost connection opens the no-internet dialog, while anything else, such as a body
+     * that cannot be converted, shows the generic toast.
+     */
+    private suspend fun Syntax<LoginViewState, SideEffect>.onLoginFailure(
+        throwable: Throwable
+    ) {
+        if (isConnectionFailure(throwable)) {
+            showNoInternetDialog()
+            return
+        }
+        updateState {
+            state.copy(isLoading = false)
+        }
+        sideEffect(SideEffect.ShowToast(R.string.message_something_went_wrong))
+    }
+
+    /**
+     * Names the connection exceptions one by one instead of testing for IOException, because
+     * malformed JSON and TLS problems are IOExceptions too and do not mean the driver is offline.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        // The host name could not be resolved, as happens with mobile data switched off.
+        is UnknownHostException -> true
+        // Refused, unreachable or reset; includes ConnectException and NoRouteToHostException.
+        is SocketException -> true
+        // Timeouts; includes SocketTimeoutException.
+        is InterruptedIOException -> true
+        else -> false
+    }
+
+    /**
+     * Clears loading and opens the no-internet dialog in a single state update.
+     */
+    private suspend fun Syntax<LoginViewState, SideEffect>.showNoInternetDialog() {
+        updateState {
+            state.copy(
+                isLoading = false,
+                alertDialog = AlterDialogValues(
+                    alertDialogState = true,
+                    alertDialogType = AlertDialogType.NO_INTERNET
+                ),
+            )
+        }
+    }
+
+    /**
      * Called from onLoginResponse's catch block with a locally built error. A resigned-driver
      * title opens the terminated-account sheet and returns; any other error shows its title and
      * message in an alert, typed CIF_ACCOUNT_MIGRATED when the exception code is 105304 and
@@ -511,14 +553,7 @@
             // no-internet dialog; a null errorResponse or null message skips the message checks
             // and usually ends in the generic alert with null title and description.
             if (errorResponse?.error?.message?.isEmpty() == true) {
-                updateState {
-                    state.copy(
-                        alertDialog = AlterDialogValues(
-                            alertDialogState = true,
-                            alertDialogType = AlertDialogType.NO_INTERNET
-                        ),
-                    )
-                }
+                showNoInternetDialog()
                 return
             }
             // other case have title is FORBIDDEN_DRIVER_RESIGNED
